Both comment lists in the tab screen handle their final pagination row with the same dense chain of casts to read the chosen label. Each branch also repeats the reload call in both arms. This makes the previous/next-page logic hard to read and easy to let drift apart between the two tabs. Paging should read clearly and stay identical in both lists, with no change in behaviour.

In onSelected, both the all-comments branch and the own-comments branch check whether the selected row is the last one, which is the pagination row. If it is, each branch runs the same long expression. That expression casts the selected item to RankItem, reaches into itemDisplay.selectables at itemDisplay.selectedIndex, casts the result to TextItem and compares its text with the previous-page label. The two copies are identical, since each reads its branch's local selectedItem. Each branch also calls its reload method in both the if and the else arm, although the only real difference between the arms is the direction of the index change and the log line. The duplication is not a defect today. It is the kind of thing that invites a fix to one tab that never reaches the other, and the cast chain hides what is being asked.

I want a small private static helper that takes the selected Widget and answers whether the previous-page label is the one chosen. Both branches then read as plain intent: if the previous page was chosen, decrement the index, otherwise increment it, then reload once. I considered merging the two branches into one method that takes the list, the index and a reload callback. The indices are separate static int fields, though, and the reloads start different loader classes. Passing those around would need either mutable holders or an extra flag, which is more machinery than the duplication warrants. Extracting only the label test, and moving the single reload call out of the if/else, removes the real repetition and leaves the per-tab state handling where it is.

Order matters. The comment above the first branch says the index changes before the reload, because loadComments, and by the same pattern loadMyComments, reads the index field. Keeping the increment or decrement inside the if/else and calling the reload after it preserves that order. The log strings "...prePage" and "...nextPage" stay in their arms, and the return after the reload stays too. The helper keeps the exact casts, so a pagination row that is not a RankItem fails the same way it does now. No caller outside onSelected is touched. The loaders still call reloadComments, rebuildCommentList, loadMyComments and buildMyCommentList unchanged.

As an example, take pageIndex at 3 with the previous-page label focused on the last row of commentList. The current lines print "...prePage", set pageIndex to 2 and call reloadCommentPage. The new lines do the same: the helper returns true, pageIndex becomes 2, and the single reloadCommentPage call follows. With any other label, say next page while myPageIndex is 1, both versions print "...nextPage", set myPageIndex to 2 and call reloadMyCommentPage once.

A test should focus the pagination row of each list, choose the previous and next labels, and check that the page index moves by one in the right direction and that exactly one reload starts. The existing check that the comment list text contains the previous-page label after paging should keep passing.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Tells whether the label chosen inside a pagination row is the previous-page text. Any
+     * other label is treated by callers as next page.
+     */
+    private static boolean isPrevPageSelected(Widget paginationItem) {
+        RankItem rankItem = (RankItem) paginationItem;
+        TextItem label = (TextItem) rankItem.itemDisplay.selectables.elementAt(rankItem.itemDisplay.selectedIndex);
+        return label.text.equals("\u4e0a\u4e00\u9875");
+    }
+
+    /**
      * Dispatches a selection by its source: the tab menu, the all-comments list or the
      * own-comments list.
      */
@@ -213,15 +223,14 @@
             // text, pageIndex goes down; any other label is taken as next page. The index changes
             // before the reload because loadComments requests pageIndex.
             if (commentList.selectedIndex == commentList.items.size() - 1) {
-                if (((TextItem) ((RankItem) selectedItem).itemDisplay.selectables.elementAt(((RankItem) selectedItem).itemDisplay.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
+                if (isPrevPageSelected(selectedItem)) {
                     System.out.println("...prePage");
                     pageIndex--;
-                    reloadCommentPage();
                 } else {
                     System.out.println("...nextPage");
                     pageIndex++;
-                    reloadCommentPage();
-                }
+                }
+                reloadCommentPage();
                 return;
             }
 
@@ -249,15 +258,14 @@
         } else if (source == myCommentList) {
             Widget selectedItem = myCommentList.getSelectedItem();
             if (myCommentList.selectedIndex == myCommentList.items.size() - 1) {
-                if (((TextItem) ((RankItem) selectedItem).itemDisplay.selectables.elementAt(((RankItem) selectedItem).itemDisplay.selectedIndex)).text.equals("\u4e0a\u4e00\u9875")) {
+                if (isPrevPageSelected(selectedItem)) {
                     System.out.println("...prePage");
                     myPageIndex--;
-                    reloadMyCommentPage();
                 } else {
                     System.out.println("...nextPage");
                     myPageIndex++;
-                    reloadMyCommentPage();
-                }
+                }
+                reloadMyCommentPage();
                 return;
             }
 
